Converting field values for query comparison is split across two methods: plain calendars become dates in one, localized calendars in the other. Keep all value conversions together so the rules can be read and extended in one place. Query results must stay exactly the same.

Today getPropertyValue calls getFieldValue, which already turns integers into longs and a Calendar into its date, and then inspects the result a second time for a LocalizedCalendar. So the helper hands back a value that looks normalized but is not quite, and its caller finishes the job. Two conversions that both end in a date sit in different methods, and someone adding another type has to guess which of the two is the right home.

I want the LocalizedCalendar case to be one more branch in the chain inside getFieldValue, next to the Calendar one, leaving getPropertyValue to return whatever the helper gives it. The opposite move, pulling the whole chain up into getPropertyValue, would mix type conversion with the try block and its exception translation, so I prefer the helper. I place the new branch after the Calendar check on purpose: that is the order in which the checks run now, so if a LocalizedCalendar were itself a Calendar it would still take the Calendar path first.

The detail to carry over is the empty case. A LocalizedCalendar whose getCalendar returns null yields null now, and it has to keep doing so rather than fail on getTime. With a localized calendar wrapping midnight on 1 January 2020, the present code passes the wrapper out of the helper and getPropertyValue converts it to the matching Date; afterwards the helper returns that same Date directly. With an empty wrapper both give null. An Integer 5 comes out as Long 5 either way, since it never matches the calendar checks.

The conversion still runs under the same try, so anything it throws meets the same catch clauses. URIFieldFilter only builds the accessor and calls eval, so it needs no change. I still have to check that nothing else calls getFieldValue and relies on receiving the raw wrapper, which is probably not the case. A test should pin down three lookups through getPropertyValue: a filled localized calendar, an empty one, and a plain Calendar.

@@ -66,15 +66,8 @@
 		}
 
 		try {
-			Object value = getFieldValue(fieldName, myObject, scope);
-			
-			// localized calendars are returned as dates
-			if (value instanceof LocalizedCalendar) {
-				LocalizedCalendar lc = (LocalizedCalendar) value;
-				// A LocalizedCalendar holding no calendar yields null instead of failing.
-				return (lc.getCalendar() != null) ? lc.getCalendar().getTime() : null;
-			}
-			return value;
+			// the value comes back already normalized for comparison
+			return getFieldValue(fieldName, myObject, scope);
 			
 		} catch (FieldNotFoundException e) {
 			// An unknown field becomes a 400 carrying the name as written in the query, before
@@ -110,6 +103,11 @@
 		} else if (value instanceof Calendar) {
 			// return date
 			return ((Calendar)value).getTime();
+		} else if (value instanceof LocalizedCalendar) {
+			// localized calendars are returned as dates
+			LocalizedCalendar lc = (LocalizedCalendar) value;
+			// A LocalizedCalendar holding no calendar yields null instead of failing.
+			return (lc.getCalendar() != null) ? lc.getCalendar().getTime() : null;
 		}
 		
 		return value;
